Every ad progress event from the player goes straight to the IMA callback, with no way to ask for fewer. Whoever creates the adapter should be able to set, at construction, a minimum amount of ad time between progress updates. IMA must still end up with the right position: the latest update held back has to arrive before a pause or the end of the ad is reported, and the first update after a load, play, resume or seek must not be delayed. A negative or NaN interval should be rejected. Without the setting, everything behaves as it does today.

Today onProgress does one thing: for each event it reads the current media info and calls onAdProgress on the wrapped callback. The rate IMA sees is therefore exactly the rate at which the player ticks. If the player reports several times a second, each tick costs a supplier call, a progress object and a trip into IMA, and the code creating the adapter has no say in it. That is the gap I want to close.

The adapter is the right home for the choice. It is the one point where a player event becomes an IMA call, and it serves a single callback, so one callback can be thinned without affecting any other listener. Slowing the player's own events would hit everybody who listens to them, which is far more than this need calls for.

ImaAdPlayer builds adapters with two arguments, once with a MediaInfoAddRef and once with a MediaInfoRemoveRef. That constructor has to keep working as it does, so it delegates to a three-argument one with an interval of 0.0, and zero means no thinning at all. I make zero an explicit case in the due check instead of trusting the arithmetic. With a NaN position, both comparisons against the last time would be false, and an update that goes out today would be held back.

I measure the interval in ad time, comparing the position passed to onProgress with the position last sent. A wall clock is the obvious alternative, but it would need a clock source in a class that has none, and it would make tests depend on timing. Positions already arrive with each event, and they are what IMA cares about. The interval then uses the same unit as those positions, which saves a conversion.

Simply dropping updates that come too early is the tempting short version, and it is wrong at the edges. Take an interval of 0.5 and updates at 0.0, 0.25, 0.5 and 0.75, followed by the end of the ad. Plain dropping would leave IMA at 0.5 when onEnded arrives, although the player had already reported 0.75. So the adapter remembers the most recent held position with its duration, and sends that pair before it reports a pause or an end.

With that sequence, the present code makes four onAdProgress calls and then onEnded. Under an interval of 0.5, the update at 0.0 goes out because nothing has been sent yet, 0.25 is held, and 0.5 goes out because the difference is exactly the interval and the comparison includes equality. The update at 0.75 is held, then sent by onEnded just before the callback's own onEnded. That is three progress calls instead of four, with the same final position. With the default of 0.0, all four go out as before.

A seek needs its own handling. Suppose the last position sent is 10.0, the user seeks, and the next update says 10.2. Judged by distance alone it would be held, though it is the first news of where playback landed. I therefore forget both the last sent and the held position in onSeeked, so 10.2 goes out immediately. The held value is discarded there, not sent, because it describes a place playback has just left. The listener's default handling of the seek still runs afterwards.

Backward movement counts as due on its own as well. If the position goes from 10.0 to 4.0 without a seek event reaching the adapter, the difference is negative and could never satisfy the interval until playback had passed 10.5 again. Testing for a position below the last one avoids that long silence at the cost of one comparison.

Loading, playing and resuming also start the interval afresh. For onLoaded and onPlay the main reason is that the media info is looked up at the moment of sending. A position held from one ad must not go out later under the info of the next. For onResume the held value is normally gone already, since onPause sends it, but clearing the last sent position means IMA hears promptly that the ad is moving again.

The order of steps inside the sending method matters. It records the new position and clears the held one before it calls IMA. The callback may well react by pausing the ad, which could bring onPause back into this object while onAdProgress is still running. Were the held value still set then, the pause would send it again, and a callback that always reacts that way could keep going round.

The interval is validated where it is supplied. Negating a greater-or-equal test rejects both negative numbers and NaN with an IllegalArgumentException, whereas a plain less-than test would let NaN through. A NaN interval would otherwise make the distance comparison permanently false, and progress would mostly stop with no hint why. Infinity is allowed and has a sensible meaning: updates pass only after a fresh start, on backward movement, or when a pause or end releases the held one.

One limit I accept is floating-point spacing. If the player ticks at a step that has no exact binary form and the interval equals that step, a difference can come out slightly too small, and that update waits for the next tick. The position still arrives a tick later or at the next pause or end. A tolerance would be another number to explain for very little gain. I also keep the state in plain fields, because these events probably all arrive on one thread; that is worth confirming before anyone picks a non-zero interval.

Equality stays tied to the wrapped callback alone, so the interval takes no part in it. The header comment says a freshly built adapter can stand in for an earlier one, and removal builds its adapter with the two-argument constructor. If the interval counted, an adapter registered with one could not be matched that way. I say so in the constructor's comment, since a reader might expect a new field to matter, and the header gets a sentence about thinning.

Tests should pin the default first: every update is passed on, and a pause or end adds no extra progress call. With 0.5, I would check the sequence above including the order of the last progress call and onEnded, and the same for onPause. Then come a seek from 10.0 to 10.2 going straight through, a held position that vanishes when another ad loads, and a pause directly after a sent update producing no duplicate. Last, a negative and a NaN interval must both be refused.

@@ -3,7 +3,9 @@
  * Each forwarded event reads the AdMediaInfo from the supplier at the moment it fires, so it
  * reports whatever ad is loaded then, not the one present at registration. Events that IMA's
  * callback has no method for (clicks, skips, unloads, seeks, quartiles, ad sources) go to
- * AdQuartileListener's default handling instead. Equality and hashing depend only on the wrapped
+ * AdQuartileListener's default handling instead. An optional minimum interval thins out progress
+ * updates; one that is still held back goes out before the ad pauses or ends, and a seek lets the
+ * next update through at once. Equality and hashing depend only on the wrapped
  * callback, so a freshly built adapter can stand in for an earlier one.
  */
 package com.bitmovin.player.core.ads;
@@ -28,9 +30,36 @@
      * again on every forwarded event.
      */
     private final CompletionCallback mediaInfoSupplier;
+    /**
+     * Least ad time between two forwarded progress updates, in the unit of the times given to
+     * onProgress. Zero forwards every update.
+     */
+    private final double minProgressInterval;
+    /** Position of the last forwarded update, or NaN when the next update is due at once. */
+    private double lastForwardedTime = Double.NaN;
+    /** Position of the latest update that was held back, or NaN when there is none. */
+    private double heldTime = Double.NaN;
+    /** Ad duration that came with heldTime; only meaningful while heldTime is set. */
+    private double heldDuration;
 
     public AdPlayerCallbackAdapter(VideoAdPlayer.VideoAdPlayerCallback callback,
             CompletionCallback completionCallback) {
+        this(callback, completionCallback, 0.0);
+    }
+
+    /**
+     * Forwards progress only once the ad has advanced by minProgressInterval since the last
+     * forwarded update. The interval plays no part in equality, so an adapter built without one
+     * still matches.
+     */
+    public AdPlayerCallbackAdapter(VideoAdPlayer.VideoAdPlayerCallback callback,
+            CompletionCallback completionCallback, double minProgressInterval) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minProgressInterval >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "minProgressInterval must not be negative or NaN: " + minProgressInterval);
+        }
+        this.minProgressInterval = minProgressInterval;
         ((Object) callback).getClass();
         completionCallback.getClass();
         this.callback = callback;
@@ -47,6 +76,42 @@
 
     @Override
     public void onProgress(double currentTime, double adDuration) {
+        if (isProgressDue(currentTime)) {
+            forwardProgress(currentTime, adDuration);
+        } else {
+            this.heldTime = currentTime;
+            this.heldDuration = adDuration;
+        }
+    }
+
+    /**
+     * An update is due when no interval is set, when none was forwarded since the last restart,
+     * when the position moved backwards, or when the interval has passed.
+     */
+    private boolean isProgressDue(double currentTime) {
+        return this.minProgressInterval == 0.0
+                || Double.isNaN(this.lastForwardedTime)
+                || currentTime < this.lastForwardedTime
+                || currentTime - this.lastForwardedTime >= this.minProgressInterval;
+    }
+
+    /** Sends the update that was held back last, if there is one. */
+    private void forwardHeldProgress() {
+        if (!Double.isNaN(this.heldTime)) {
+            forwardProgress(this.heldTime, this.heldDuration);
+        }
+    }
+
+    /** Drops any update held back and makes the next one due at once. */
+    private void restartProgressInterval() {
+        this.lastForwardedTime = Double.NaN;
+        this.heldTime = Double.NaN;
+    }
+
+    private void forwardProgress(double currentTime, double adDuration) {
+        // Updated before the call, since the callback may pause the ad from within it.
+        this.lastForwardedTime = currentTime;
+        this.heldTime = Double.NaN;
         // IMA's VideoProgressUpdate takes milliseconds, so both player times pass through
         // TimeConverter.toMillis.
         this.callback.onAdProgress(fetchMediaInfo(),
@@ -55,11 +120,13 @@
 
     @Override
     public void onPlay() {
+        restartProgressInterval();
         this.callback.onPlay(fetchMediaInfo());
     }
 
     @Override
     public void onResume(double d) {
+        restartProgressInterval();
         this.callback.onResume(fetchMediaInfo());
     }
 
@@ -71,6 +138,8 @@
 
     @Override
     public void onLoaded() {
+        // A position held back for one ad must not go out with the media info of the next.
+        restartProgressInterval();
         this.callback.onLoaded(fetchMediaInfo());
     }
 
@@ -87,6 +156,7 @@
 
     @Override
     public void onEnded() {
+        forwardHeldProgress();
         this.callback.onEnded(fetchMediaInfo());
     }
 
@@ -108,6 +178,8 @@
 
     @Override
     public void onSeeked(double d) {
+        // IMA is not told about the seek itself, so the next progress update goes out at once.
+        restartProgressInterval();
         AdQuartileListener.DefaultImpls.onSeeked(this, d);
     }
 
@@ -123,6 +195,7 @@
 
     @Override
     public void onPause(double d) {
+        forwardHeldProgress();
         this.callback.onPause(fetchMediaInfo());
     }
 
